Importing a directory of tag files brings in less than the user would expect. A .db file is accepted when it is picked on its own, but it is silently passed over when the directory holding it is picked, and nothing in subdirectories is looked at. Exports sorted into folders must be imported one folder at a time, with no hint of what was missed. Choosing a directory should import every supported file in it and at any depth below it, under the same rules as a single file. The import must always finish, even with symbolic links in the tree, and the Windows Thumbs.db cache should stay out.

For import type 2 there are two separate lists of accepted extensions. A single file goes to `ImportJDialog.access$100` when its lowercased name ends in .tia, .db or .txt, and to `ImportJDialog.access$200` when it ends in .xlsx. A directory goes through an anonymous `FileFilter` that accepts only .tia, .txt and .xlsx, and then through a loop that repeats the choice of helper without .db. The two lists disagree, and that is the first half of the problem.

The second half is in the same filter. It returns true only when `file1.isFile()` holds, so a subdirectory never reaches the loop, and the loop has no way to go down a level anyway. Both omissions are described in the comment inside the filter, but the user gets no sign of them, because a skipped entry leaves no trace in this code.

Take a directory holding `a.tia`, `b.db` and a subdirectory `line1` with `c.xlsx` in it. Under the present lines the filter keeps only `a.tia`, so there is one call to `access$100` and nothing else. Picking `b.db` directly would have imported it. With the new lines `a.tia` and `b.db` both go to `access$100`, and `c.xlsx` goes to `access$200` once `line1` is entered.

The smallest repair would be to add .db to the filter and to the loop condition. That leaves three places that must agree on what counts as importable, which is how they drifted apart, and it does nothing for subdirectories. I prefer one method, `importByExtension`, that owns the mapping from extension to helper. Both the single-file branch and the directory walk call it, so a format added there later applies to both.

For the walk I use a recursive `importDirectory`. It lists a directory, passes regular files to `importByExtension`, and calls itself for directories. A filter is no longer needed, since `importByExtension` already does nothing for an unknown extension, so the `FileFilter` import goes away. A `Files.walkFileTree` visitor would also do the job, but it brings checked exceptions and a visitor class into code that otherwise works with plain `File` objects. The depth of recursion equals the depth of the folders, which is small in practice.

Going below the first level brings a risk that the flat listing does not have: a symbolic link pointing back up the tree would make the walk revisit the same folders over and over. I therefore do not enter a subdirectory that is itself a symbolic link, checked with `Files.isSymbolicLink`. The check applies only to entries found during the walk, so a user who picks a linked directory as the starting point still gets its contents. A link to a regular file still satisfies `isFile` and is imported as it is today. Windows junctions are probably not reported as symbolic links, so that case still has to be checked on that platform.

Accepting .db inside directories has a side effect worth handling. Windows may leave a thumbnail cache called `Thumbs.db` in a folder, and its name ends in the right extension. Today the directory filter keeps it out only because it refuses every .db file. The walk now skips that one name, ignoring case, before it asks for the extension. I keep this test out of `importByExtension`, so a .db file picked directly is treated exactly as it is now, whatever it is called.

An unreadable directory still makes `listFiles` return null, and the walk skips it. Previously that could only concern the chosen directory; now it can also be a folder further down, and returning from that one call lets its siblings carry on. An empty directory gives an empty array and simply does nothing.

I leave the order of files alone. `listFiles` promises no particular order, and the loop follows it today. The new loop does the same within each directory and enters a subdirectory at the point where it meets it. If a later file can overwrite tags from an earlier one, which depends on the helpers, sorting would be a separate decision. Likewise I add no exception handling: a runtime exception from a helper leaves the loop now and will still do so.

The comments have to follow. The header says that `run` reads the constructor values once, which does not fit when the encoding and alias are used for each file from other methods, and the remark above the switch should say that type 2 also covers the files below a directory. Types other than 2 are not touched, and the constructor and `run` keep their signatures, so whatever creates this object needs no change.

A test should build a temporary tree with a .tia and a .db file at the top, an .xlsx file two levels down, an unrelated .pdf and a `Thumbs.db`. It should pin down that exactly the first three reach a helper, and that the .xlsx file goes to `access$200`. A second case should add a symbolic link from a subfolder to the root and check that the run ends with each file handled once. Picking an uppercase name such as `TAGS.TIA` alone and through its folder should lead to the same helper.

@@ -1,14 +1,15 @@
 /*
  * Runs one import request for a file or directory path and then refreshes the owning
  * ImportJDialog. The path, import type, encoding and connection alias are fixed at construction,
- * and run reads them once. run hands the file to one of the dialog's static access helpers, chosen
- * by the type and the file extension. The dialog's controls are reset afterwards whether or not
+ * and do not change afterwards. run hands the file, or for type 2 every supported file below a
+ * directory, to one of the dialog's static access helpers, chosen by the type and the file
+ * extension. The dialog's controls are reset afterwards whether or not
  * anything was imported.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.nio.file.Files;
 
 /**
  * Runs the import of the selected file or directory and refreshes the dialog afterwards.
@@ -35,7 +36,8 @@
         // A path that does not exist imports nothing, but the refresh below still runs.
         if((file = new File(filePath)).exists()) {
             // Type 1 passes the path on without checking its extension, type 2 picks a helper by
-            // extension, and any other value imports nothing.
+            // extension for a file or for each file below a directory, and any other value
+            // imports nothing.
             switch(importType) {
             case 1:
                 ImportJDialog.access$000(dialog, file, encoding);
@@ -43,42 +45,10 @@
 
             case 2:
                 if(file.isFile()) {
-                    // Names are lowercased first, so "TAGS.TIA" matches too. A file with any other
-                    // extension is skipped without notice.
-                    if(file.getName().toLowerCase().endsWith(".tia") || file.getName().toLowerCase().endsWith(".db") || file.getName().toLowerCase().endsWith(".txt"))
-                        ImportJDialog.access$100(dialog, file, encoding, connectionAlias);
-                    else
-                    if(file.getName().toLowerCase().endsWith(".xlsx"))
-                        ImportJDialog.access$200(dialog, file, encoding);
+                    importByExtension(file);
                 } else
                 if(file.isDirectory()) {
-                    File afile[];
-                    // A null result from listFiles skips the loop.
-                    if((afile = file.listFiles(new FileFilter() {
-
-                        @Override
-                        public final boolean accept(File file1) {
-                            if(file1.isFile()) {
-                                // Only regular files ending in .tia, .txt or .xlsx pass, so .db
-                                // files and subdirectories inside the directory are not imported.
-                                if(file1.getName().toLowerCase().endsWith(".tia") || file1.getName().toLowerCase().endsWith(".txt") || file1.getName().toLowerCase().endsWith(".xlsx"))
-                                    return true;
-                            }
-                            return false;
-                        }
-                    })) != null) {
-                        File afile1[] = afile;
-                        int j = (afile1).length;
-                        for(int i = 0; i < j; i++) {
-                            File file2;
-                            if((file2 = afile1[i]).getName().toLowerCase().endsWith(".tia") || file2.getName().toLowerCase().endsWith(".txt"))
-                                ImportJDialog.access$100(dialog, file2, encoding, connectionAlias);
-                            else
-                            if(file2.getName().toLowerCase().endsWith(".xlsx"))
-                                ImportJDialog.access$200(dialog, file2, encoding);
-                        }
-
-                    }
+                    importDirectory(file);
                 }
                 break;
 
@@ -96,4 +66,37 @@
         dialog.jButtonDeselect.setEnabled(!dialog.tags.isEmpty());
         dialog.jButtonSelectSelected.setEnabled(!dialog.tags.isEmpty());
     }
+
+    /**
+     * Hands one file to the helper for its extension. Any other extension is skipped without notice.
+     */
+    private void importByExtension(File file) {
+        // Names are lowercased first, so "TAGS.TIA" matches too.
+        String name = file.getName().toLowerCase();
+        if(name.endsWith(".tia") || name.endsWith(".db") || name.endsWith(".txt"))
+            ImportJDialog.access$100(dialog, file, encoding, connectionAlias);
+        else
+        if(name.endsWith(".xlsx"))
+            ImportJDialog.access$200(dialog, file, encoding);
+    }
+
+    /**
+     * Imports every supported file in the directory and in its subdirectories.
+     */
+    private void importDirectory(File directory) {
+        File afile[] = directory.listFiles();
+        // A directory that cannot be read gives null and is skipped.
+        if(afile == null)
+            return;
+        for(File file : afile) {
+            if(file.isFile()) {
+                // The thumbnail cache of Windows ends in .db too, but holds no tags.
+                if(!file.getName().equalsIgnoreCase("Thumbs.db"))
+                    importByExtension(file);
+            } else
+            // Linked directories are not entered, so a link back up the tree cannot loop.
+            if(file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+                importDirectory(file);
+        }
+    }
 }
